The config tests only ever call load once, and saveEditableJson is exercised only on inputs it rejects. Nothing checks that a valid edited object is stored and then returned by the next load. Nothing checks that a file load has already completed stays stable, or that a broken file or a kept zero range tier survives a second load. Only arrays and null are tried as non-object input.

I want the suite to cover these paths so that a regression in the save or reload path of the in-game config editor fails a test.

Each test in this class calls EnvironmentInteractionConfig.load exactly once. The missing-file test checks that defaults are written. The partial-file test checks that user values are merged with the defaults and written back. The zero-tier test checks that a small range of 0.0 gives a bonus of 0.0 at 100 and 10.0 at 150 and stays 0.0 in the file. The broken-file test checks that "{ not json" is left on disk and the range falls back to 12. The last test checks that saveEditableJson rejects "[1, 2]" and "null" with IllegalArgumentException without touching the file.

The gap is the second half of every round trip. load is meant to run again on later starts and after reloads. Its second run over a file it wrote itself is never tested. A bug there could go unnoticed, for example a merge step that treats the written zero as missing, or a fallback path that overwrites a broken file on a later attempt.

The same applies to the editable JSON path. Only the rejection branch is tested, so a saveEditableJson that accepts an object but writes nothing, or writes something load cannot read, would pass every current test.

I don't want to change what EnvironmentInteractionConfig does. I want to add the missing cases to this class and sharpen two of the existing ones, while keeping every current assertion. The header comment lists the cases by name, so it has to list the new ones too. Otherwise it will be wrong.

First, a new test right after the missing-file one. It loads once, reads the file text, loads again and compares. After the first load the file holds every key, so the second load should have nothing to merge. It should return the same values: 12.0 for companionActionRange and true for autoDisableInteractionsOnRecall. The text on disk should stay the same.

I compare the raw text instead of the parsed object because a needless rewrite is exactly what should show up. It probably also holds if load always rewrites, as long as the serialisation is deterministic, since the same defaults would give the same text. So the check pins down stability of content, not whether a write happens. I think that is the right strength for a test that shouldn't depend on how load decides to write.

Second, the zero-tier test gets a second load after its current assertions. The first load writes the merged file, with small at 0.0 and every other key filled in. A second load reads that complete file, and psychicRangeBonus should still be 0.0 at 100 and 10.0 at 150. The inline comment says the zero is kept in the file, and it should now say the zero is also kept across a second load.

While I'm in that test, the long chained lookup of utilityInteractions and range becomes a call to a small helper next to written(). The helper returns the utilityInteractions object of what is on disk, and the new round-trip test uses it as well.

Third, the broken-file test loads a second time after its first assertions. The file text should still be exactly "{ not json" and the second config should also report 12.0. This pins down that the file is never overwritten, not just on the first attempt. A user who broke the file by hand keeps their text however often the game starts. The comment changes to say "on every load".

Fourth, the editable-object test gets three more non-object inputs: "42", "\"text\"" and "true". Each parses as a JSON primitive, so each should take the same path as the array and null and throw IllegalArgumentException. The file text captured before must still match afterwards. The comment now says "every input" instead of "both inputs", which would no longer be true.

I leave out unparseable input on purpose. Which exception that gives isn't fixed by anything here, and guessing would make a fragile test.

Fifth, a new test for the accepting branch of saveEditableJson. I start from what a user of the editor would actually send. load writes the defaults, I read that file as a JsonObject, set autoDisableInteractionsOnRecall to false and utilityInteractions.companionActionRange to 20.0, and pass the result's toString to saveEditableJson. A following load should then report false and 20.0. The file should hold both values, and typeVisuals should still have all 18 entries.

Starting from the written defaults, not a hand-typed partial object, keeps this test about the save path. The merge path is already covered by the partial-file test, and a partial object here would test both at once.

Here are two concrete inputs. With today's tests, a saveEditableJson that silently ignored "{...autoDisableInteractionsOnRecall: false...}" would leave the next load reporting true, and nothing would notice. With the new test, the assertFalse on config.autoDisableInteractionsOnRecall fails. With today's zero-tier test, a reload that replaced 0.0 by the default would still pass, because only the first load is checked. With the new lines, the reloaded psychicRangeBonus(100) would come out nonzero and fail against 0.0.

Nothing outside this class changes. The platform services stay as they are in installPlatform, and each test still gets a fresh temporary directory, so the extra loads can't leak between tests. Every existing assertion remains. The only existing expression I touch is the chained utilityInteractions lookup in the zero-tier test, which becomes a helper call that reads the same file and value.

@@ -1,8 +1,10 @@
 /*
  * Runs EnvironmentInteractionConfig.load and saveEditableJson against a temporary config directory
  * supplied through platform services. The cases are a missing file, a partial file, a zero range
- * tier, a broken file and JSON that is not an object. Each case checks both the returned values
- * and what is left on disk.
+ * tier, a broken file, JSON that is not an object, a file that is already complete and an edited
+ * object saved through saveEditableJson and read back. Each case checks both the returned values
+ * and what is left on disk, and the cases that load more than once check that a second load
+ * neither changes the values nor rewrites the file.
  */
 package com.ralderex.cobblemonenvironment.config;
 
@@ -51,6 +53,10 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private JsonObject writtenUtility() throws Exception {
+        return written().getAsJsonObject("utilityInteractions");
+    }
+
     @Test
     void missingFileIsWrittenWithDefaults() throws Exception {
         // With no file present, load writes the defaults, including one typeVisuals entry per enum
@@ -62,6 +68,20 @@
         for (PokemonElementType type : PokemonElementType.values()) {
             assertTrue(visuals.has(type.name().toLowerCase()), type.name());
         }
+        assertEquals(12.0D, config.companionActionRange());
+        assertTrue(config.autoDisableInteractionsOnRecall());
+    }
+
+    @Test
+    void completeFileIsLeftAsItIs() throws Exception {
+        // Once the defaults are written the file holds every key, so a second load has nothing to
+        // merge: it returns the same values and the text on disk stays the same.
+        EnvironmentInteractionConfig.load();
+        String first = Files.readString(file);
+
+        EnvironmentInteractionConfig config = EnvironmentInteractionConfig.load();
+
+        assertEquals(first, Files.readString(file));
         assertEquals(12.0D, config.companionActionRange());
         assertTrue(config.autoDisableInteractionsOnRecall());
     }
@@ -87,26 +107,37 @@
     @Test
     void zeroPsychicRangeTierTurnsTheBonusOffAndIsKept() throws Exception {
         // With the small tier set to 0.0, the bonus is 0.0 at 100 but 10.0 at 150, and the zero is
-        // kept in the file instead of being replaced by a default.
+        // kept in the file instead of being replaced by a default, also across a second load.
         Files.writeString(file, "{\"utilityInteractions\": {\"range\": {\"small\": 0.0}}}");
 
         EnvironmentInteractionConfig config = EnvironmentInteractionConfig.load();
 
         assertEquals(0.0D, config.psychicRangeBonus(100));
         assertEquals(10.0D, config.psychicRangeBonus(150));
-        assertEquals(0.0D, written().getAsJsonObject("utilityInteractions").getAsJsonObject("range").get("small").getAsDouble());
+        assertEquals(0.0D, writtenUtility().getAsJsonObject("range").get("small").getAsDouble());
+
+        EnvironmentInteractionConfig reloaded = EnvironmentInteractionConfig.load();
+
+        assertEquals(0.0D, reloaded.psychicRangeBonus(100));
+        assertEquals(10.0D, reloaded.psychicRangeBonus(150));
+        assertEquals(0.0D, writtenUtility().getAsJsonObject("range").get("small").getAsDouble());
     }
 
     @Test
     void brokenFileStaysOnDiskAndDefaultsAreUsed() throws Exception {
         // An unparseable file: load falls back to the defaults (range 12) and leaves the file as
-        // it is.
+        // it is on every load.
         Files.writeString(file, "{ not json");
 
         EnvironmentInteractionConfig config = EnvironmentInteractionConfig.load();
 
         assertEquals("{ not json", Files.readString(file));
         assertEquals(12.0D, config.companionActionRange());
+
+        EnvironmentInteractionConfig again = EnvironmentInteractionConfig.load();
+
+        assertEquals("{ not json", Files.readString(file));
+        assertEquals(12.0D, again.companionActionRange());
     }
 
     @Test
@@ -114,10 +145,32 @@
         EnvironmentInteractionConfig.load();
         String before = Files.readString(file);
 
-        // Both inputs parse as JSON but are not objects, so each is rejected with
+        // Every input parses as JSON but is not an object, so each is rejected with
         // IllegalArgumentException and the file stays unchanged.
         assertThrows(IllegalArgumentException.class, () -> EnvironmentInteractionConfig.saveEditableJson("[1, 2]"));
         assertThrows(IllegalArgumentException.class, () -> EnvironmentInteractionConfig.saveEditableJson("null"));
+        assertThrows(IllegalArgumentException.class, () -> EnvironmentInteractionConfig.saveEditableJson("42"));
+        assertThrows(IllegalArgumentException.class, () -> EnvironmentInteractionConfig.saveEditableJson("\"text\""));
+        assertThrows(IllegalArgumentException.class, () -> EnvironmentInteractionConfig.saveEditableJson("true"));
         assertEquals(before, Files.readString(file));
     }
+
+    @Test
+    void editedObjectIsSavedAndReadBack() throws Exception {
+        // The editable JSON is the written defaults with two values changed; after saving it, the
+        // next load returns the edited values and the file still holds every typeVisuals entry.
+        EnvironmentInteractionConfig.load();
+        JsonObject edited = written();
+        edited.addProperty("autoDisableInteractionsOnRecall", false);
+        edited.getAsJsonObject("utilityInteractions").addProperty("companionActionRange", 20.0D);
+
+        EnvironmentInteractionConfig.saveEditableJson(edited.toString());
+        EnvironmentInteractionConfig config = EnvironmentInteractionConfig.load();
+
+        assertFalse(config.autoDisableInteractionsOnRecall());
+        assertEquals(20.0D, config.companionActionRange());
+        assertFalse(written().get("autoDisableInteractionsOnRecall").getAsBoolean());
+        assertEquals(20.0D, writtenUtility().get("companionActionRange").getAsDouble());
+        assertEquals(18, written().getAsJsonObject("typeVisuals").size());
+    }
 }
